Callers of the XHawk binding cannot tell when new controller input has arrived. Each input report from the USB stream goes straight to the native side, and the Java side gets no signal, so an app has to poll `getJoystick` on a timer and guess how often. That wastes work when nothing changed and adds lag when something did.

Apps should be able to register for a notification each time an input report has been handed to the native side. They can then read the joystick state right away. Apps that never register must behave exactly as today.

Today the read path is closed off from Java callers. In `init` the stream gets `sUsbProxy` as its read listener before `open()`. The proxy's `onStreamRead` fetches the stream's buffer into the shared `BufferPointer` and passes buffer, offset and count to `internalSetReadBuffer`, then returns. The native call's result is dropped, and nothing else in Java hears about the read. A caller who wants fresh joystick data can only call `getJoystick(id, controller)` whenever it likes. It has no idea whether a report came in since the last call.

The fix is a notification hook at the one place that already knows a report arrived: the end of `onStreamRead`, right after the native side has the new bytes. I want the listener to fire after `internalSetReadBuffer`, not before. A listener that calls `getJoystick` from inside the callback then reads state that already includes this report. Firing first would hand it the previous report's values.

Another way would be to swap in a different `IStreamReadCallback` for `sUsbProxy`, since the field is public. That would make every app copy the `getReadBuffer` and `internalSetReadBuffer` forwarding, and one that forgot would starve the native side entirely. A separate listener on top keeps the forwarding in one place and out of the caller's hands. It also does not depend on when the callback is installed: `init` attaches `sUsbProxy` only when it opens a new stream, under the `sUsbStream == null` guard. I also considered passing the raw report bytes to the listener. But the pointer refers to the stream's own buffer, which the next read overwrites. Handing that array out invites callers to keep a reference that silently changes. The decoded state through `getJoystick` is the stable view, so the notification carries no arguments.

The listener is a small nested interface with one no-argument method. It is set and read through a static setter and getter, which fits the all-static shape of the class. The backing field is private and volatile. It is written from whatever thread the app uses, usually the UI thread, and read on the stream's read thread. Without volatile, the read thread might not see a freshly registered listener for a while. In the callback I copy the field into a local before the null check. Otherwise a caller clearing the listener between the check and the call would cause a null dereference on the read thread.

Edge cases. With no listener registered, the new code reads a null field and skips the call. That is exactly today's path plus one volatile read, so `init`, `sendMessage`, `exit` and the return values callers rely on are untouched. `sendMessage` still returns the serialized length, and `exit` still returns the native exit result and nulls `sUsbStream`. Passing null to the setter removes the listener. Registering before `init` works because the field is independent of the stream: the first read after `open()` already notifies it.

I also have to decide what `exit` does with the listener. I leave it registered. An app that exits and re-inits, which the binding allows because `exit` clears `sUsbStream` so a later `init` opens a fresh stream, keeps getting notifications without re-registering. After `exit` there is no stream, so nothing fires anyway. I state this in the setter's doc and in a comment inside `exit`, so nobody assumes exit detaches it.

The listener runs on the stream's read thread, so a slow listener delays handling of the next report. The interface doc says to keep the call short and to post elsewhere for heavy work. I do not catch exceptions from the listener. The rest of the file does no such wrapping, and swallowing errors on the read thread would hide bugs.

The comment in `init` about setting the read listener before `open()` says the first read "already reaches the native side". With the new hook, that first read also reaches any registered listener, so I extend the sentence. The other comments around the changed places stay accurate.

Take a concrete case. The stream reads 64-byte reports, since `setReadBufferSize(64)`. Today a report arriving at offset 0 leads to `internalSetReadBuffer(buffer, 0, 64)`, and the app learns of it only when its next poll of `getJoystick(ID_XCOBRA_0, c)` happens to run. With a listener registered, the same report leads to `internalSetReadBuffer(buffer, 0, 64)` followed by exactly one `onJoystickUpdate()` on the read thread, and the listener can call `getJoystick` immediately. With the listener set back to null, the second step disappears and the behaviour matches today's again.

A test should pin down four things. Registering a listener and feeding one read through `sUsbProxy.onStreamRead` calls it once. Inside that call, `getJoystick` already reflects the fed report. Clearing the listener stops further calls. The existing expectations still hold unchanged: `init` returns 0 and sends the MSG_OPEN transfer, `exit` nulls `sUsbStream`, and later `sendMessage` and `open` return -1.

@@ -31,6 +31,15 @@
     public static final int MSG_CLOSE    = 1;
     public static final int MSG_TRIGGER  = 2;
 
+    ///<summary>Receives a notification each time a new input report reached the native side.</summary>
+    public interface OnJoystickUpdateListener
+    {
+        ///<summary>Called on the stream's read thread after the report was handed to the native side.<br/>
+        ///The new state can be read with <c>getJoystick</c> from inside this call. Keep it short
+        ///and post heavier work elsewhere, since it runs on the read thread.</summary>
+        void onJoystickUpdate();
+    }
+
 
     ///<summary>Initialize the <c>XHawk</c> binding.<br/>
     public static int init(Context context)
@@ -49,7 +58,7 @@
             sUsbStream.setReadBufferSize(64);
             sUsbStream.setInterfaceFilterIn(UsbConstants.USB_CLASS_HID, 0, 1);
             // Set before open() so the first read delivered on the stream's read thread already
-            // reaches the native side.
+            // reaches the native side and any registered joystick update listener.
             sUsbStream.setOnStreamReadListener(sUsbProxy);
             sUsbStream.open();
         }
@@ -75,6 +84,8 @@
             // Clearing the stream lets a later init open a fresh one, and makes sendMessage return
             // -1.
             sUsbStream = null;
+            // The joystick update listener is left registered on purpose: with no stream it is not
+            // called, and a later init resumes notifying it without registering again.
         }
 
         return ret;
@@ -118,6 +129,19 @@
         internalGetJoystick(id, controller);
     }
 
+    ///<summary>Set the listener notified after each input report (<c>null</c> to remove it).<br/>
+    ///The listener stays registered across <c>exit</c> and a later <c>init</c>.</summary>
+    public static void setOnJoystickUpdateListener(OnJoystickUpdateListener listener)
+    {
+        sJoystickListener = listener;
+    }
+
+    ///<summary>Get the current joystick update listener, or <c>null</c> if none is set.</summary>
+    public static OnJoystickUpdateListener getOnJoystickUpdateListener()
+    {
+        return sJoystickListener;
+    }
+
     /// <summary>Native internal init.</summary>
     public static native int internalInit();
 
@@ -142,6 +166,12 @@
      */
     public static byte[] sWriteBuffer = new byte[sWriteSize];
 
+    /**
+     * Listener for new input reports. Volatile because it is set from the caller's thread and read
+     * on the stream's read thread.
+     */
+    private static volatile OnJoystickUpdateListener sJoystickListener;
+
     public static IStreamReadCallback sUsbProxy = new IStreamReadCallback() {
         // One pointer is reused for every read callback.
         public BufferPointer pointer = new BufferPointer();
@@ -153,6 +183,13 @@
             stream.getReadBuffer(pointer);
 
             internalSetReadBuffer(pointer.buffer, pointer.offset, pointer.count);
+
+            // Notify after the native side has the report, so getJoystick from the listener sees
+            // it. The field is read once so a listener cleared meanwhile cannot turn null here.
+            OnJoystickUpdateListener listener = sJoystickListener;
+            if (listener != null) {
+                listener.onJoystickUpdate();
+            }
         }
     };
 }
